The doctor desk list has two fixed tab titles, Pending and Completed. A doctor can only find out how many requests are waiting, or whether anything is waiting at all, by opening each tab and scrolling. After a pull-to-refresh there is no sign that the number of open requests has changed unless the doctor is already on that tab. Each tab title should show how many requests it currently lists, for example Pending (3), and should stay correct after every reload and when the user switches tabs. Before the first answer arrives, the titles can stay as they are today.

Today onCreate builds two tabs from tabLayout.k(), labels them with tab.b("Pending") and tab.b("Completed"), and adds them. The local variable tab is reused for both, so once onCreate returns no field of the activity holds on to either tab. showRequests fills requests from the JSON array and hands off to showTab(selectedTab). showTab walks requests, reads the status of each one, treats exactly "Completed" or "Rejected" as done, and keeps only the rows that belong to the chosen position. The labels are never touched after setup, so the tab strip says nothing about how much is in either list.

The information the titles need is already being computed. For each request, showTab decides whether it is done, and requests holds everything from the last answer for both tabs. Counting the done requests in that same loop gives the Completed number. requests.size() minus that count gives the Pending number, because the rule puts every request that is not done into Pending, including ones with an empty or missing status. That split exactly matches the filter, so the counts cannot disagree with what the tabs show.

To set the text later I need the tab objects. I will keep them in two fields, pendingTab and completedTab, assigned where onCreate now uses the throwaway local. They are set with the same k(), b(String) and tabLayout.b(tab) calls as now, so the order of the tabs stays the same. That matters because the comment in onCreate warns that position 1 must remain Completed. The titles are then updated through the same Tab.b(String) call that sets them at creation. The fields are public like the other view fields, which matches the file's style and lets a test read them.

Where to do the counting is the real decision. The obvious place is showRequests, since the counts only change when a new answer arrives. However, requests is public and something outside the activity can mutate it: the test clears it directly and then relies on a reload. showTab is also what runs on every tab selection, through TabSelectListener calling showTab(tab.getPosition()). If the counting lives in showTab, the titles always describe the same contents of requests that the visible rows were filtered from. The cost is one integer increment per request inside a loop that already runs, so there is no reason to prefer a second pass elsewhere.

I also want the status rule in one place. Right now it sits inline in showTab together with its comment about exact texts and missing statuses. I will move it into a small static isDone(JSONObject) that keeps that comment, and have showTab call it. The title text goes through a tabTitle(label, count) helper that appends " (" + count + ")". That keeps the two b calls short and keeps the format in one spot if it ever changes.

For a concrete case, take an answer holding three objects with statuses "Pending", "" and "Rejected". Today, after showRequests, the tab titles read Pending and Completed, and tab 0 lists two rows. With the new lines, the loop counts one done request, so the titles become Pending (2) and Completed (1), and tab 0 still lists the same two rows. If the user then selects tab 1, showTab runs again, recounts the same contents, writes the same titles, and lists the single rejected request.

For an empty array, the loop runs zero times, doneCount stays 0, and the titles become Pending (0) and Completed (0). emptyText becomes visible because rows is empty, as it does today. I am deliberately showing the zero rather than falling back to the bare label. A zero is information the doctor wants, and switching between "Pending" and "Pending (0)" would look like the title was broken.

Some states keep the old titles. Before the first answer, showTab has not run, so the labels from onCreate remain, which is what the task allows. On a failed fetch, the error handler probably does not call showTab, so the titles keep the counts from the last good answer while the error view is shown. I think that is acceptable, because those counts describe the rows that are still in requests. A malformed answer stops reading at the bad element. showRequests still calls showTab, so the titles count only the requests that were read, which again matches the rows.

Nothing callers rely on changes. showTab keeps its signature and still sets selectedTab first. requests, selectedTab, requestList and the other public fields keep their names and types. The adapter still receives a fresh rows list on every call. The class header comment describes showTab as only filtering, so I will extend it to say that showTab also writes each tab's count into its title. The showTab javadoc gets the same note.

A test should load a known answer and then check that the text of pendingTab and completedTab matches the number of rows each tab lists. It should select tab 1 and confirm the titles are unchanged, then clear requests, trigger showTab, and confirm that both titles read (0). One more case should be a request with no status field, to pin down that it is counted under Pending and shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor desk's consultation requests, fetched as one JSON array and split by status
  * between a Pending and a Completed tab. loadRequestList runs at start. showRequests stores every
- * request in requests, and then showTab filters them for the tab held in selectedTab. Tab
+ * request in requests, and then showTab filters them for the tab held in selectedTab and puts
+ * the number of requests each tab lists into its title. Tab
  * selections go to TabSelectListener kind 1, swipe refreshes to d kind 30, and fetch errors to b
  * kind 22.
  */
@@ -46,6 +47,10 @@
      * Holds every request from the last answer for both tabs; showTab only filters it.
      */
     public final ArrayList<JSONObject> requests = new ArrayList<>();
+    /**
+     * The two tabs, kept so showTab can put the number of requests each one lists in its title.
+     */
+    public TabLayout.Tab pendingTab, completedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,12 @@
         emptyText = (TextView) findViewById(R.id.tv_no_request);
         // showTab treats position 1 as the completed list, so Completed must remain the second tab
         // set up here.
-        TabLayout.Tab tab = tabLayout.k();
-        tab.b("Pending");
-        tabLayout.b(tab);
-        tab = tabLayout.k();
-        tab.b("Completed");
-        tabLayout.b(tab);
+        pendingTab = tabLayout.k();
+        pendingTab.b("Pending");
+        tabLayout.b(pendingTab);
+        completedTab = tabLayout.k();
+        completedTab.b("Completed");
+        tabLayout.b(completedTab);
         tabLayout.a(new TabSelectListener(this, 1));
         swipeRefreshLayout.setOnRefreshListener(new d(this, 30));
         loadRequestList();
@@ -97,23 +102,43 @@
         showTab(selectedTab);
     }
 
-    /** Tab 0 lists the requests still open, tab 1 those completed or rejected. */
+    /**
+     * Tab 0 lists the requests still open, tab 1 those completed or rejected. Both tab titles get
+     * the number of requests they list, counted over all of requests whichever tab is selected.
+     */
     public void showTab(int position) {
         selectedTab = position;
         ArrayList<JSONObject> rows = new ArrayList<>();
+        int doneCount = 0;
         for (JSONObject request : requests) {
-            String status = request.optString("status");
-            // Only the exact texts Completed and Rejected count as done; any other status,
-            // including an empty or missing one, lands in Pending.
-            boolean done = status.equals("Completed") || status.equals("Rejected");
+            boolean done = isDone(request);
+            if (done) {
+                doneCount++;
+            }
             // Example: status Rejected makes done true, so that request is shown only when
             // position is 1; an open request is shown for any other position.
             if (done == (position == 1)) {
                 rows.add(request);
             }
         }
+        // Every request that is not done is pending, so the two counts always add up to the
+        // number of requests held.
+        pendingTab.b(tabTitle("Pending", requests.size() - doneCount));
+        completedTab.b(tabTitle("Completed", doneCount));
         // A new adapter over a fresh rows list is built on every call.
         requestList.setAdapter(new DoctorDeskAdapter(this, rows));
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isDone(JSONObject request) {
+        String status = request.optString("status");
+        // Only the exact texts Completed and Rejected count as done; any other status,
+        // including an empty or missing one, lands in Pending.
+        return status.equals("Completed") || status.equals("Rejected");
+    }
+
+    /** Appends the count in brackets, so three pending requests read Pending (3). */
+    private static String tabTitle(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
